A SEEK command that carries no usable `currentTime` rewinds the media to the very beginning, as if the sender had asked for second zero. Positions before the start or past the end are passed to the app's session unchecked. A malformed message should not cost viewers their place. A SEEK without a finite numeric position should leave playback alone, and its sender should get the invalid-request error for that request. A negative position should go to the start, and one past a known duration should go to the end. Seeks within the media must work as they do now.

The SEEK case is a single expression: it reads `currentTime` with `optDouble` and a fallback of 0, multiplies by 1000, casts to long and hands the result to `controls.seekTo`. The fallback is the main problem. Zero is a perfectly good position, so once it has been substituted nothing can tell "go to the start" from "the sender did not say where to go". The session then does the most disruptive thing it can with a message that made no sense.

Take a message with type SEEK, requestId 7 and no `currentTime`. Under the present line it becomes `seekTo(0)`, so someone an hour into a film is back at the opening. The same happens when the value is JSON null or a string that is not a number, because `optDouble` takes the fallback for those too. With the new lines all three leave the session untouched, and the sender gets an error of type `TYPE_INVALID_REQUEST` carrying requestId 7.

The second weakness is range. A `currentTime` of -5 turns into `seekTo(-5000)` today, and 500 in a three-minute clip turns into `seekTo(500000)`. What happens next depends on the app behind the session: some players probably clamp, others may raise an error or end up in an odd state. This channel sits between arbitrary senders and arbitrary apps, so it is a sensible place to settle the matter. With the new lines those two give 0 and, if the metadata says 180000 milliseconds, 180000. An ordinary 12.5 still gives 12500.

I treat the two kinds of bad input differently on purpose. An out-of-range number still shows a clear intention, typically a rewind button pressed near the start or a scrub bar dragged slightly too far, and refusing it would annoy the user for no gain. A missing number shows no intention at all, so any position I picked would be a guess. Silently ignoring it would avoid the rewind, but the sender would then be left waiting on its requestId, so an error is better. `TYPE_INVALID_REQUEST` fits because the message itself is at fault, not the state of the player.

To detect the missing case I use NaN as the `optDouble` fallback, since no real position can be NaN. I check for infinity as well: a string such as "Infinity" may parse as a double, and the present cast would turn it into the largest long. The helper then reports a negative marker, -1, for "no position". That cannot collide with a genuine result, because every accepted position is raised to at least 0 before it is returned. A quoted number such as "30" goes through the same conversion as before and still works.

The upper bound needs care, because the duration is not always known. The session may have no metadata, the duration key may be absent, in which case `getLong` gives 0, and live streams often publish a negative value. I therefore cap only when the duration is above zero; otherwise the position passes through with only the lower bound applied. Capping against an unknown duration of 0 would send every live seek to the start, which is the very fault I am trying to remove. The metadata is read at the moment of the seek, so the bound follows whatever item is current.

On the error path the case has to return and not break, because falling out of the switch reaches `broadcastMediaStatus(requestId)`, which would answer the same request as though it had succeeded. Accepted seeks, including clamped ones, still break and broadcast as they do now. No signature changes, so the subclasses that supply `sendMessage` and the manager that calls `onMessage` need nothing. I also extend the comment on `onMessage`, since how a bad SEEK is answered is part of what it does.

Tests should pin down that a SEEK without `currentTime` sends one invalid-request error to its sender with the right requestId and never reaches the session's seek callback. Others should cover -5 arriving as 0, a position past a published duration arriving as that duration, the same position arriving unchanged when no duration is published, and 12.5 arriving as 12500. An explicit `currentTime` of 0 deserves its own case, because it must still rewind and must not be mistaken for a missing value.

@@ -21,6 +21,8 @@
 public abstract class BaseMediaControlChannel {
   private static final String TAG = "BaseMediaControlChannel";
   private static final int MEDIA_SESSION_ID = 1;
+  /** Stands for the position of a SEEK that names none; real positions are never negative. */
+  private static final long NO_POSITION = -1;
 
   /** Called when the media session ends. */
   public interface SessionDiedListener {
@@ -89,7 +91,12 @@
             status.optString(MediaConstants.KEY_PLAYER_STATE, MediaConstants.PLAYER_STATE_IDLE));
   }
 
-  /** Handles a media message from {@code senderId}; {@code callback} is unused. */
+  /**
+   * Handles a media message from {@code senderId}; {@code callback} is unused.
+   *
+   * <p>A SEEK without a usable position is answered with an error and leaves playback alone. A
+   * position outside the media is moved to its nearest end.
+   */
   public void onMessage(String senderId, String payload, @Nullable Object callback) {
     JSONObject message;
     try {
@@ -121,7 +128,12 @@
         controls.stop();
         break;
       case MediaConstants.TYPE_SEEK:
-        controls.seekTo((long) (message.optDouble(MediaConstants.KEY_CURRENT_TIME, 0) * 1000));
+        long position = getSeekPosition(controller, message);
+        if (position == NO_POSITION) {
+          sendMessage(senderId, createError(MediaConstants.TYPE_INVALID_REQUEST, requestId));
+          return;
+        }
+        controls.seekTo(position);
         break;
       case MediaConstants.TYPE_QUEUE_UPDATE:
         int jump = message.optInt(MediaConstants.KEY_JUMP);
@@ -138,6 +150,27 @@
     broadcastMediaStatus(requestId);
   }
 
+  /**
+   * Returns the position in milliseconds that a SEEK {@code message} asks for, kept within the
+   * current media of {@code controller}, or {@link #NO_POSITION} if it names no finite number.
+   */
+  private static long getSeekPosition(MediaControllerCompat controller, JSONObject message) {
+    double seconds = message.optDouble(MediaConstants.KEY_CURRENT_TIME, Double.NaN);
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+      return NO_POSITION;
+    }
+    long position = Math.max(0, (long) (seconds * 1000));
+    long duration = getDuration(controller);
+    // Live streams and sessions without metadata have no known end to stop at.
+    return duration > 0 ? Math.min(position, duration) : position;
+  }
+
+  /** Returns the length of the current media in milliseconds; not positive if it is unknown. */
+  private static long getDuration(MediaControllerCompat controller) {
+    MediaMetadataCompat metadata = controller.getMetadata();
+    return metadata == null ? 0 : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+  }
+
   private static JSONObject createError(String type, long requestId) {
     JSONObject error = new JSONObject();
     try {
